The completion list for property paths says too little about what each entry is. A property that refers to an entity shows that entity's text, but a plain property such as a string or a date comes with no type at all. The identifier row shows only its type, so nothing marks it as the identifier, and embedded objects look the same as ordinary references. Every entry whose type is known should show it, with "(id)" after identifiers and "(embedded)" after embeddable types, or "(id, embedded)" when both apply. Labels of ordinary entity references, the entries offered and their order should stay unchanged.

Each row of the completion list is made by SuggestionFactory.createSuggestion, which receives the property name and, right after it, a piece of text describing the type. The name is handled well enough. The descriptive text is the weak part, because it comes from two unrelated expressions that say different amounts about the same kind of thing.

For view properties the text comes from getEntityName, which asks the property for its entity and returns that entity's toString(), or null when there is none. A string, number or date property has no entity, so it gets null. Those are probably the most common properties in a view, and they are the ones a user most wants explained when picking a path for an expression.

For the identifier the text is idAttribute.getType().toString(). That is informative, but it never says that the row is the identifier. The row is appended after the view's own properties, so a user sees one more name with a type and has to guess its role from the name.

The missing information is close at hand. The method already works out targetEntity, the entity whose members are being completed: the root view's entity when the path is empty, otherwise the entity of the property reached. It does this only after the loop over candidates, though, so the loop cannot use it. With that value settled first, a property without an entity of its own can be looked up by name through findAttribute, and the attribute supplies a type. Computing it earlier is harmless, since it depends only on lastProperty and view, and the loop changes neither.

Take a root view on an order entity with a property number, whose attribute type prints as String, and a property customer, whose entity prints as Customer. With a blank prefix, the present lines pass null for number and Customer for customer. With the new lines number gets String, and customer still gets Customer. If the identifier is called id and its type prints as UUID, the present label is UUID and the new one is UUID (id).

The property's own entity has to keep priority over the attribute's type. It is what the label shows today, and a view property could in principle carry a more specific entity than the attribute declares. The attribute's type is therefore only a fallback for a null entity. This also keeps ordinary references exactly as they are: no qualifier applies, so the label is the plain toString() of the entity.

The qualifiers answer the two questions the type alone leaves open. The identifier mark comes from isId() on the attribute for properties listed by the view, and is fixed for the row built from getIdAttribute. A view that lists its identifier explicitly therefore gets the same wording on that row as on the appended one. Such a view may well produce two rows with the same name today, and it still will; which rows are offered is a separate question that I leave alone.

The embedded mark depends on the type being an EntityModel for which isEmbeddable() is true. An address property whose embeddable entity prints as Address goes from Address to Address (embedded). That matters to someone writing a path, because an embedded object is part of its owner and not a reference to another record. A composite key is both things at once, so an identifier of type OrderKey reads OrderKey (id, embedded), always in that order.

I considered formatting each label where it is used, one way in the loop and another way for the identifier. That is how the two texts are produced today, and a composite key would need the embedded check in both spots. A single method that takes a type and an identifier flag gives one format, and both callers feed it. It accepts Object, because entities and attribute types both reach it and all it needs is toString() plus one instanceof check.

Another option is to substitute a word such as "unknown" when no type can be found. I prefer to keep null there. The factory already receives null for every plain property, so it evidently has to cope with that, and a filler word would look like a real type name. Null remains for a property with no entity whose owner is also unknown, or whose name matches no attribute of the owner. Inherited attributes are probably covered by findAttribute, but that should be checked against a subclass entity; if they are not, those rows simply keep today's missing type.

The constructor, setters and getPathSegments() are not involved. AttributeDataAwarePropertyEditor builds an EntitySuggester from a project, an expression and a view, then sets the offset and adds its path segments, and all of that works as before. What it will notice is the richer text on the rows. It is also worth confirming that the factory uses this argument for display only and never as text inserted into the editor. The name goes in as a separate argument, so that is probably the case.

For joining the qualifiers I use Guava's Joiner, since the class already relies on Splitter from the same package. The words themselves become constants, so the wording sits in one place. The comment at the top of the file needs a sentence on labels, and the comment above the identifier check, which says the row is labelled with its type's text, has to mention the mark.

Tests should pin the label text for each kind of row: a plain property, an ordinary reference, an embedded property, a simple identifier, an embeddable identifier, and a property whose name matches no attribute, which must still yield null. One case should complete below the root, so that the owner is the reached property's entity and not the root view's. A last check should compare names and order for a mixed view, since the appended identifier must still come after the view's properties and the prefix filter must admit the same names as now.

@@ -4,10 +4,13 @@
  * pathSegments in front, and hands both to collectSuggestions. That method walks the segments
  * through findProperty, starting at the root view, to reach a property. It then offers that
  * property's view properties and sub-properties whose names start with the prefix, plus the target
- * entity's id attribute when allowed. The offset field is copied into every suggestion created.
+ * entity's id attribute when allowed. Each suggestion carries a type label along with its name; all
+ * labels are put together by buildTypeLabel, which also marks ids and embedded types. The offset
+ * field is copied into every suggestion created.
  */
 package com.telsaria.studio.ui.common.suggestion;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.telsaria.studio.backend.metadata.DbMetadataService;
 import com.telsaria.studio.common.model.Attribute;
@@ -24,7 +27,32 @@
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.Suggestion;
 
+/**
+ * Suggests property names for a dotted path, each with a short label describing its type.
+ * <p>
+ * The label is the text of the type, followed by qualifiers in parentheses where they apply:
+ * <ul>
+ * <li>"String" for a plain property</li>
+ * <li>"Customer" for a reference to an entity</li>
+ * <li>"Address (embedded)" for an embeddable type</li>
+ * <li>"UUID (id)" for an identifier</li>
+ * <li>"OrderKey (id, embedded)" for an identifier of an embeddable type</li>
+ * </ul>
+ * A property whose type cannot be determined has no label.
+ */
 public class EntitySuggester {
+
+    /**
+     * Marks the identifier of the entity in a type label.
+     */
+    private static final String ID_QUALIFIER = "id";
+
+    /**
+     * Marks a type that is stored as a part of its owner in a type label.
+     */
+    private static final String EMBEDDED_QUALIFIER = "embedded";
+
+    private static final Joiner QUALIFIER_JOINER = Joiner.on(", ");
 
     private Project metaData;
 
@@ -121,16 +149,19 @@
             return Collections.emptyList();
         }
 
+        // The entity whose members are being completed; it also supplies the types of properties
+        // that have no entity of their own.
+        EntityModel targetEntity = lastProperty == null ? view.getEntity() : lastProperty.getEntity();
+
         List<Suggestion> suggestions = new ArrayList<>();
 
         for (View.Property property : getCandidateProperties(lastProperty)) {
             // Matching is case-sensitive, and an empty prefix matches every name.
             if (StringUtils.startsWith(property.getName(), lastSegment)) {
-                suggestions.add(SuggestionFactory.createSuggestion(context, property.getName(), getEntityName(property), offset, lastSegment));
+                String typeLabel = getTypeLabel(property, targetEntity);
+                suggestions.add(SuggestionFactory.createSuggestion(context, property.getName(), typeLabel, offset, lastSegment));
             }
         }
-
-        EntityModel targetEntity = lastProperty == null ? view.getEntity() : lastProperty.getEntity();
 
         if (targetEntity == null) {
             return suggestions;
@@ -150,9 +181,11 @@
 
         // suggest id property
         Attribute idAttribute = DbMetadataService.getIdAttribute(targetEntity);
-        // The id is offered only if it matches the prefix, labelled with its type's text.
+        // The id is offered only if it matches the prefix, labelled with its type's text and marked
+        // as the id.
         if (idAttribute != null && StringUtils.startsWith(idAttribute.getName(), lastSegment)) {
-            suggestions.add(SuggestionFactory.createSuggestion(context, idAttribute.getName(), idAttribute.getType().toString(), offset, lastSegment));
+            String idLabel = buildTypeLabel(idAttribute.getType(), true);
+            suggestions.add(SuggestionFactory.createSuggestion(context, idAttribute.getName(), idLabel, offset, lastSegment));
         }
 
         return suggestions;
@@ -211,16 +244,56 @@
     }
 
     /**
-     * Type label for a suggestion: the entity's text form, or null when the property has no
-     * entity.
+     * Type label for a view property. The property's own entity comes first; a property without
+     * one takes the type of the attribute with the same name in the owner entity.
+     *
+     * @param property    property to describe
+     * @param ownerEntity entity that the property belongs to, null if unknown
+     * @return label, or null when neither source gives a type
      */
     @Nullable
-    private String getEntityName(View.Property lastProperty) {
-        EntityModel entity = lastProperty.getEntity();
-        if (entity == null) {
+    private String getTypeLabel(View.Property property, @Nullable EntityModel ownerEntity) {
+        Attribute attribute = ownerEntity == null ? null : ownerEntity.findAttribute(property.getName());
+
+        Object type = property.getEntity();
+        if (type == null && attribute != null) {
+            type = attribute.getType();
+        }
+
+        return buildTypeLabel(type, attribute != null && attribute.isId());
+    }
+
+    /**
+     * Puts a label together from the type's text form and the qualifiers that apply to it. The id
+     * qualifier always precedes the embedded one.
+     *
+     * @param type entity or attribute type, null if unknown
+     * @param id   whether the described property is the identifier of its entity
+     * @return label, or null when the type is unknown
+     */
+    @Nullable
+    private String buildTypeLabel(@Nullable Object type, boolean id) {
+        if (type == null) {
             return null;
         }
-        return entity.toString();
+
+        List<String> qualifiers = new ArrayList<>();
+        if (id) {
+            qualifiers.add(ID_QUALIFIER);
+        }
+        if (isEmbeddedType(type)) {
+            qualifiers.add(EMBEDDED_QUALIFIER);
+        }
+
+        // Ordinary types are shown as they are, without empty parentheses.
+        if (qualifiers.isEmpty()) {
+            return type.toString();
+        }
+        return type + " (" + QUALIFIER_JOINER.join(qualifiers) + ")";
+    }
+
+    private boolean isEmbeddedType(Object type) {
+        return type instanceof EntityModel && ((EntityModel) type).isEmbeddable();
     }
 
 }
